The Julian day, modified Julian day and Rata Die fields can only be read from or written to a date object. Someone who holds just a day number, say a column of Julian days, has to build a date for each one or copy the offsets by hand to get the same day in another count.

Let callers translate a bare day number between any two of these counts, and between each count and the epoch day. Out-of-range numbers and fields that are not one of the three must be refused. Existing field behaviour stays unchanged.

The three public fields are one idea with three offsets: each counts days, and each differs from the epoch day by a constant. Reading goes through getFrom, which asks a temporal for EPOCH_DAY and adds the offset. Writing goes through adjustInto, which subtracts the offset and hands the result to a temporal. Both directions need a temporal object in hand, although the arithmetic itself needs nothing but a long and the offset.

That is the gap. The offset is a private member of the nested enum, and the public constants are typed as DateField, so a caller with only a number has no direct way to the shift. They either create a date purely as a vehicle for one addition and one subtraction, or they write 2440588 and 40587 into their own code. The second habit is the worse one, because a wrong digit there gives a plausible day that is quietly off and no range check catches it.

I want three operations on the outer class, next to the constants callers already use: a field's number to the epoch day, the epoch day to a field's number, and one field's number straight to another's. The third is just the first two chained through the epoch day, so there is no table of pairwise differences to maintain. They are static and take a DateField, because that is the declared type of julianDay, modifiedJulianDay and rataDie, and callers should not have to cast.

Another route is to widen the public constants to the enum type and let people call methods on them directly. That changes the declared type of three public members and exposes an enum that is package-private today, which is a lot to commit to for a shift. Putting the operations on the DateField interface is no better: fields that are not plain day counts would have to answer a question that makes no sense for them. Static methods keep the capability where the offsets live.

Since the parameter is a DateField, any other field can be passed in. There is no sensible number to return then, so a small lookup on the enum accepts its own constants and throws UnsupportedFieldException for everything else, with the rejected field in the message. A null argument takes the same path, because instanceof is false for null, and the text ends in the word null. I prefer that to a ClassCastException, which says nothing about which fields are allowed.

For the direction towards the epoch day, adjustInto already contains exactly the behaviour I want: check the value against the shifted range, fail with the label and the value, then subtract. I move that check and subtraction into an enum method and let adjustInto call it. The range test still runs before the temporal's with method is invoked, the exception type is the same, and the message is built from the same pieces. Two copies of the rule could drift apart, and then a number accepted for a date might be refused as a bare number.

The opposite direction needs its own check, since an epoch day has to be compared with the unshifted bounds. I could add the offset first and test the field's range, but near the top of the long range the sum wraps, and even without wrapping the message would show a shifted number that the caller never passed. Testing the epoch day itself avoids both. Once it passes, a plain addition is safe, because these bounds and offsets are far smaller than what a long can hold.

Those bounds exist today only as two literals inside the constructor, so I give them names and use them in both places. They have to be compile-time constants. The enum constructor runs while the enum is being initialised, which can happen before or during the outer class's own initialisation, and a ValueRange held in an outer static could be read before it is set. Primitive constants are inlined and have no such ordering problem. The ranges come out the same, including the RataDie one from -365242499999 to 365242499634.

Take Julian day 2440598. At present the number alone leads nowhere: a caller must put it into some temporal and read modifiedJulianDay back. With the new operation, 2440598 minus 2440588 gives epoch day 10, and 10 plus 40587 gives 40597, the modified Julian day for that date. Going from 40597 back to the Julian count returns 2440598. For Rata Die, whose bounds imply an offset of 719163, the same day is 719173.

At the edge, take RataDie 365242499635, one past the maximum. Today adjustInto rejects it with "Invalid value: RataDie 365242499635", and it still does, now through the shared method. The bare-number operation gives the same message for the same input. In the other direction, epoch day 365241780472 is one past the limit and fails with "Invalid value: EpochDay 365241780472". A conversion between two counts never fails at the second step on account of its size, because every field's range covers the same span of epoch days.

I leave getFrom alone on purpose. It adds the offset to whatever the temporal reports and applies no range check, so routing it through the checked method could make a read throw where it returns a number now. That is a separate decision about odd temporals, and nothing in this need calls for it. The similarity between the two additions is not worth a change in behaviour for existing readers.

Tests should pin the worked example in both directions for each pair of fields, plus a conversion from a field to itself, which must return its input. They should check both bounds of each field and the first value beyond each, and Long.MAX_VALUE and Long.MIN_VALUE as epoch days, so that a wrapped sum can never slip through. A foreign field and null should both give UnsupportedFieldException. Finally, a test on adjustInto should hold its message for an out-of-range value, since that code moves.

@@ -3,6 +3,8 @@
  * field adds the offset to EPOCH_DAY, while writing or resolving it subtracts the offset again.
  * The valid range is the epoch-day bounds moved by that same offset, so every in-range value maps
  * back to a valid epoch day. Any accessor supporting EPOCH_DAY supports all three fields.
+ * The static methods translate bare day numbers between the three counts and the epoch day, without
+ * needing a date object.
  */
 package o;
 
@@ -10,15 +12,46 @@
 
 public abstract class CalendarFields
 {
+	/**
+	 * The epoch-day bounds from which the range of every field is derived. These are compile-time
+	 * constants, so the Field constructor can read them before this class is initialised.
+	 */
+	private static final long MIN_EPOCH_DAY = -365243219162L;
+	private static final long MAX_EPOCH_DAY = 365241780471L;
+
 	public static final DateField julianDay = Field.JULIAN_DAY;
 	public static final DateField modifiedJulianDay = Field.MODIFIED_JULIAN_DAY;
 	public static final DateField rataDie = Field.RATA_DIE;
+
+	/**
+	 * Translates a day number of one of the three fields to the epoch day. Throws
+	 * UnsupportedFieldException for any other field and for a value outside the field's range.
+	 */
+	public static long toEpochDay(final DateField field, final long value) {
+		return Field.of(field).toEpochDay(value);
+	}
+
+	/**
+	 * Translates an epoch day to the day number of one of the three fields. Throws
+	 * UnsupportedFieldException for any other field and for an epoch day out of bounds.
+	 */
+	public static long fromEpochDay(final DateField field, final long epochDay) {
+		return Field.of(field).fromEpochDay(epochDay);
+	}
+
+	/**
+	 * Translates a day number of one field to the number the other field gives the same day. For
+	 * example, JulianDay 2440598 becomes ModifiedJulianDay 40597.
+	 */
+	public static long convert(final DateField from, final DateField to, final long value) {
+		return fromEpochDay(to, toEpochDay(from, value));
+	}
 	
 	enum Field implements DateField
 	{
 		/**
 		 * The last argument is the value the field takes on epoch day 0; for example, epoch day 10
-		 * reads as 2440598 here.
+		 * reads as 2440598 here and as 40597 in ModifiedJulianDay, so convert maps one to the other.
 		 */
 		JULIAN_DAY("JulianDay", TimeUnits.DAYS, TimeUnits.FOREVER, 2440588L),
 		MODIFIED_JULIAN_DAY("ModifiedJulianDay", TimeUnits.DAYS, TimeUnits.FOREVER, 40587L),
@@ -29,6 +62,18 @@
 		private final transient TimeUnit rangeUnit;
 		private final transient ValueRange range;
 		private final transient long offset;
+
+		/**
+		 * Narrows a field to one of the day counts defined here. Any other field, or null, has no
+		 * fixed offset and is refused.
+		 */
+		static Field of(final DateField field) {
+			if (field instanceof Field) {
+				return (Field) field;
+			}
+			String string = String.valueOf(field);
+			throw new UnsupportedFieldException("Unsupported field: " + string);
+		}
 
 		@Override
 		public String toString() {
@@ -84,15 +129,32 @@
 
 		/**
 		 * Checks against the shifted range before converting, so an out-of-range value fails with
-		 * the label and value in the message instead of reaching the temporal.
+		 * the label and value in the message.
+		 */
+		long toEpochDay(final long value) {
+			if (range().isValidValue(value) == false) {
+				throw new UnsupportedFieldException("Invalid value: " + label + " " + value);
+			}
+			return Math.subtractExact(value, offset);
+		}
+
+		/**
+		 * Checks the epoch day itself rather than the shifted result, so the message shows the
+		 * number that was passed in and the addition cannot overflow.
+		 */
+		long fromEpochDay(final long epochDay) {
+			if (epochDay < MIN_EPOCH_DAY || epochDay > MAX_EPOCH_DAY) {
+				throw new UnsupportedFieldException("Invalid value: EpochDay " + epochDay);
+			}
+			return epochDay + offset;
+		}
+
+		/**
+		 * An out-of-range value is rejected by toEpochDay and never reaches the temporal.
 		 */
 		@Override
 		public Temporal adjustInto(final Temporal temporal, final long newValue) {
-			if (range().isValidValue(newValue) == false) {
-				String label = this.label;
-				throw new UnsupportedFieldException("Invalid value: " + label + " " + newValue);
-			}
-			return temporal.with(StandardFields.EPOCH_DAY, Math.subtractExact(newValue, offset));
+			return temporal.with(StandardFields.EPOCH_DAY, toEpochDay(newValue));
 		}
 
 		@Override
@@ -111,7 +173,7 @@
 			this.rangeUnit = rangeUnit;
 			// Both bounds shift by the offset; for RataDie the range becomes -365242499999 to
 			// 365242499634.
-			this.range = ValueRange.of(-365243219162L + offset, 365241780471L + offset);
+			this.range = ValueRange.of(MIN_EPOCH_DAY + offset, MAX_EPOCH_DAY + offset);
 			this.offset = offset;
 		}
 	}
